Every key that reaches the event tracker is posted as a plain, one-off event. Only subscribers registered at that moment see it. A push message often arrives while no screen is listening, for example that the device went on or that charging started. When a screen registers a moment later, it never learns of the change.

Callers should be able to ask for a sticky post, so the latest event of each kind stays available to subscribers that register afterwards. The existing one-argument call must keep posting exactly as it does today.

Today `trackEvent` validates the key with `Intrinsics.checkNotNullParameter` and fetches `EventBus.getDefault()`. It then runs a case-sensitive switch over twelve literal keys. Each case builds a fresh event object and hands it straight to `eventBus.post(...)`. A key without a case falls out of the switch and nothing is posted. Every path ends in a plain `post`, so delivery depends on who is registered at that instant. Nothing is kept for subscribers that arrive later.

That fits a fire-and-forget notification. Several of these keys describe a state, though, not a momentary happening: `device_on`, `device_off`, `main_battery_charging_start` and `main_battery_charging_stop`. The one known caller forwards the event field of a push message with `notification.event?.let { EventTracker.trackEvent(it) }`. Push messages arrive whenever the server sends them, often when no activity or fragment has registered yet. greenrobot's EventBus already has an answer for this: `postSticky` keeps the last event of each class and also posts it normally. A subscriber declared with sticky delivery then receives the stored one on registration. The tracker just offers no way to reach it.

I want the choice between plain and sticky to sit in one place, not in every case. Adding it inside each of the twelve cases as an if/else would double the switch and invite the two branches to drift apart. So I restructure the switch to only pick the event. Each case assigns the new instance to a local `Object event` and breaks. A new `default` branch returns immediately, which keeps the "unknown key posts nothing and returns without error" behaviour explicit. It also lets the compiler see that `event` is definitely assigned after the switch. After the switch a single branch calls either `eventBus.postSticky(event)` or `eventBus.post(event)`.

The option itself becomes a second overload, `trackEvent(String eventKey, boolean sticky)`, which holds the real work. The existing `trackEvent(String eventKey)` delegates with `false`. I considered making every post sticky, since that would need no new parameter. But it would silently change behaviour for the existing caller and for any subscriber that does not expect a stored event, and it would keep lock and unlock outcomes around indefinitely. A per-call flag leaves today's behaviour untouched and lets the caller decide which messages are state. Another option was remembering the last key in a static field inside this class. That would duplicate what the bus already does per event class, and subscribers could not use it through their normal annotations.

Edge cases. A null key still throws from the null check in the two-argument method, and the one-argument overload reaches that same check. The parameter name in the message stays "eventKey". An unknown key with `sticky` set to true returns from the `default` branch before any post, so no stale or empty sticky event is stored. The keys stay byte for byte as they are, including `erl_unlock_succes`, because the server sends them and they must keep matching. Each call still creates a new instance, so sticky storage holds the newest object for that class.

One consequence a caller has to keep in mind: sticky events are stored per class. `DeviceOnEvent` and `DeviceOffEvent` are different classes, so posting one does not clear the other. A late subscriber could receive both unless the caller removes the opposite one or reads only the latest. This stays the caller's concern; the tracker just offers the option. The comment on the last case, about falling out without a break, no longer holds because that case now breaks and a `default` follows. I drop it and describe the default instead. The header comment gains a sentence about the sticky option.

Examples. Today `trackEvent("device_on")` calls `post` with a new `DeviceOnEvent`. A screen that registers afterwards with sticky delivery gets nothing. With the change the same one-argument call does exactly the same. `trackEvent("device_on", true)` calls `postSticky`, so current subscribers receive the event immediately and a sticky subscriber registering later receives that same instance. `trackEvent("device_of", true)` has no case, hits `default`, returns, and neither posts nor stores anything.

The Kotlin call with a single argument still resolves to the original overload and compiles unchanged. Making push-driven state messages sticky at that call site is a separate decision. It probably depends on which screens declare sticky subscriptions, and that still has to be checked.

A test should post each key with `sticky` false and assert that `getStickyEvent` for its class stays null while a registered subscriber receives it once. With `sticky` true, `getStickyEvent` should return the posted instance. An unknown key with either flag should leave every sticky slot empty and reach no subscriber. A null key should still throw. Clearing sticky events between tests keeps them independent, since the default bus is shared.

@@ -2,7 +2,9 @@
  * Turns a string key into a newly created event object and posts it on the default greenrobot
  * EventBus, where subscribers registered for that event class receive it. The switch matches keys
  * exactly and is case-sensitive; a key with no case posts nothing and returns without error. Each
- * call creates a new event instance, so subscribers get a separate object per post.
+ * call creates a new event instance, so subscribers get a separate object per post. Callers may ask
+ * for a sticky post instead, which also keeps the event as the latest of its class on the bus, so a
+ * subscriber that registers later with sticky delivery still receives it.
  */
 package app.common.utils;
 
@@ -25,50 +27,64 @@
 
 public final class EventTracker {
     public static final void trackEvent(String eventKey) {
+        trackEvent(eventKey, false);
+    }
+
+    public static final void trackEvent(String eventKey, boolean sticky) {
         // A null key throws here, before the switch is reached.
         Intrinsics.checkNotNullParameter(eventKey, "eventKey");
         EventBus eventBus = EventBus.getDefault();
+        Object event;
         // Success and failure outcomes map to separate event classes, so a subscriber can react to
         // one outcome without checking a field.
         switch (eventKey) {
             case "device_on":
-                eventBus.post(new DeviceOnEvent());
+                event = new DeviceOnEvent();
                 break;
             case "device_off":
-                eventBus.post(new DeviceOffEvent());
+                event = new DeviceOffEvent();
                 break;
             case "main_battery_charging_start":
-                eventBus.post(new MainBatteryChargingStartEvent());
+                event = new MainBatteryChargingStartEvent();
                 break;
             case "main_battery_charging_stop":
-                eventBus.post(new MainBatteryChargingStopEvent());
+                event = new MainBatteryChargingStopEvent();
                 break;
             case "ecu_unlock_success":
-                eventBus.post(new EcuUnlockSuccessEvent());
+                event = new EcuUnlockSuccessEvent();
                 break;
             case "ecu_lock_success":
-                eventBus.post(new EcuLockSuccessEvent());
+                event = new EcuLockSuccessEvent();
                 break;
             case "erl_unlock_succes":
-                eventBus.post(new ErlUnlockSuccessEvent());
+                event = new ErlUnlockSuccessEvent();
                 break;
             case "erl_lock_success":
-                eventBus.post(new ErlLockSuccessEvent());
+                event = new ErlLockSuccessEvent();
                 break;
             case "ecu_unlock_failure":
-                eventBus.post(new EcuUnlockFailureEvent());
+                event = new EcuUnlockFailureEvent();
                 break;
             case "ecu_lock_failure":
-                eventBus.post(new EcuLockFailureEvent());
+                event = new EcuLockFailureEvent();
                 break;
             case "erl_unlock_failure":
-                eventBus.post(new ErlUnlockFailureEvent());
+                event = new ErlUnlockFailureEvent();
                 break;
             case "erl_lock_failure":
-                // This last case has no break; nothing follows it, so control simply leaves the
-                // switch.
-                eventBus.post(new ErlLockFailureEvent());
+                event = new ErlLockFailureEvent();
+                break;
+            default:
+                // An unknown key posts nothing, sticky or not, and returns without error.
+                return;
         }
 
+        if (sticky) {
+            // Also keeps the event as the latest of its class, so a subscriber that registers
+            // later with sticky delivery still receives it.
+            eventBus.postSticky(event);
+        } else {
+            eventBus.post(event);
+        }
     }
 }
